Colour output in style text is unreliable. Only rgb() colours whose three channels are plain numbers become hex, and even those are not clipped: a channel above 255 or below zero produces a malformed colour such as #12cffffffec10. Percentage colours are written out in their long form. A colour inside a list value, such as a paint followed by an icc-color(), is never converted, and the top-level check can even try to read colour channels from a list. Every rgb() colour should come out as a valid six-digit hex colour wherever it appears, with channels clipped to 0..255.

Today getCssText decides on the hex form in a single condition at the top of its loop. The term's lexical unit must be SAC_RGBCOLOR, and value.getRed(), getGreen() and getBlue() must each report CSS_NUMBER. When both hold, a Formatter writes "#%02x%02x%02x" with each channel cast to int. Otherwise the value goes through the ListValue, StringValue or plain getCssText branches.

The first weakness is range. The int cast keeps whatever the parser stored, and %02x only sets a minimum width, not a maximum. For rgb(300,-20,16), red 300 formats as 12c and green -20 formats as the two's-complement ffffffec, so the output is #12cffffffec10. That is not a colour at all. CSS clips out-of-range channels, so the value the author meant is #ff0010.

The second weakness is percentages. The comment above the condition says so outright: percentage channels fall through to the later branches. For rgb(50%,0%,10%) the value is neither a ListValue nor a StringValue, so the code writes value.getCssText(). That is probably the long rgb(...) form with percentages, while the same colour in numbers would be compacted. The hex equivalent is easy to compute. 50% of 255 is 127.5, which rounds to 128 (80). 0% is 0. 10% is 25.5, which rounds to 26 (1a). The result is #80001a.

The third weakness is structural. The colour test looks at the lexical unit, not at the value it is about to query. A paint such as a hex colour followed by icc-color() starts with an RGBCOLOR lexical unit, but the value manager probably builds a ListValue for it. The condition would then call getRed() on a list, which for a non-colour Value probably throws a DOMException rather than returning anything useful. The reverse case also exists. A ListValue whose items include a colour, such as the fallback colour after a url() paint, goes through add(ListValue), and that method writes non-string, non-list items with getCssText, so nested colours never become hex.

All three point to one design. Whether a value is an RGB colour should be decided from the value itself, at every place a value is written. So I introduce one add(StringBuilder, Value) overload that dispatches ListValue and StringValue to their existing overloads, writes an RGB colour as hex, and falls back to getCssText for everything else. getCssText then just calls it with term.getValue(). add(ListValue) calls it for every item, which also removes the duplicated dispatch that add(ListValue) currently spells out twice, once for the first item and once in the loop. Overload resolution stays sound: the casts to ListValue and StringValue pick the specific overloads, and listValue.item(i) returns Value, so it lands on the general one.

The alternative would be to keep the lexical-unit condition and bolt a second colour check onto add(ListValue). That leaves two different tests for the same question, and one of them would still query channels on a value it has not checked. Testing the value is both safer and simpler. It needs value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE before getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR, because lists, inherit and custom values such as an ICC colour are not primitive and probably throw from getPrimitiveType. That requires importing CSSValue. With the lexical unit no longer consulted, the LexicalUnit import becomes unused and goes.

For the channels, a small helper turns one channel Value into an int from 0 to 255, or -1 if the channel is neither CSS_NUMBER nor CSS_PERCENTAGE. Numbers keep exactly the existing int cast, so a fraction is still dropped and rgb(255,0,16) still gives #ff0010. I do not switch numbers to rounding, because that would change output nobody asked to change. Percentages are scaled by 255/100 and rounded with Math.round, because truncating 127.5 to 127 would be biased. Both results are then clipped with Math.max and Math.min against a MAX_CHANNEL constant of 255. If any channel returns -1, the colour writer falls back to the colour's own getCssText, which matches what the current code does for channel types it does not understand.

Edge cases around the clip. A negative number such as -0.5 casts to 0 and stays 0. A huge value casts to a large int and clips to 255. NaN casts to 0 in Java, which is harmless. A percentage over 100, such as 120%, rounds to 306 and clips to 255. A negative percentage clips to 0. Because the clip happens before formatting, %02x always receives 0..255 and always writes exactly two hex digits, so every colour that takes the hex path is exactly seven characters.

Compared with today, the output is unchanged for the common case: a top-level rgb() or hex colour with in-range numeric channels still gives the same #rrggbb. Named colours are still identifiers and still go through add(StringValue), so a declaration like fill:blue;stroke:red;stroke:green is written exactly as before. What changes is out-of-range numeric colours (now valid and clipped), percentage colours (now hex), colours nested in lists (now hex, for example url(#a) followed by a numeric rgb() fallback), and the list case that the lexical check could mis-handle, which now writes each item instead of querying channels on the list.

The string quoting and the UNESCAPED_APOSTROPHE replacement are untouched. The separator logic in add(ListValue) keeps its behaviour. The loop writes the separator char before every item except the first, and an empty list writes nothing, so the existing comment stays accurate. I rewrite the loop only so that it has a single dispatch call. The !important suffix and the between-terms semicolon in getCssText are outside what I touch and keep their behaviour.

Two comments need mending. The class header says the class turns plain-number rgb() colours into hex. It should now say that numeric and percentage channels both qualify, that channels are clipped, and that this applies inside lists as well. The comment above the old condition in getCssText describes percentage fall-through, which is no longer true. It is replaced by a short note that every value goes through add, with the channel rules documented on the helper itself.

The Formatter usage stays as it is, wrapping the same StringBuilder and not closed, matching the existing style. It is only moved into the colour writer, where it gets the clipped ints instead of raw casts.

Tests should pin down several things. rgb(255,0,16) still gives #ff0010, so the old behaviour is preserved. rgb(300,-20,16) gives #ff0010. rgb(50%,0%,10%) gives #80001a. rgb(100%,100%,100%) gives #ffffff. A fractional number such as rgb(16.9,0,0) still truncates to #100000. A named colour stays a name. It would also be worth a case with a url() paint and a numeric rgb() fallback, expecting the url text, a space and the hex colour, though the exact url text depends on the parser's getCssText and should be checked before the expectation is written down.

@@ -2,8 +2,9 @@
  * Holds the declarations of one CSS style as an ordered list of CSSTerm and writes them back as
  * compact CSS text. The list is stored exactly as passed to the constructor, so
  * removeDefaultStyles and sort change it in place, and it must be mutable. getCssText walks the
- * terms in list order. It turns plain-number rgb() colours into hex, quotes string values, and
- * writes ListValue items recursively through the add overloads. Equality depends on term order, so
+ * terms in list order. It turns rgb() colours whose channels are numbers or percentages into hex,
+ * clipping each channel to 0..255, wherever they occur, also inside lists; it quotes string values
+ * and writes ListValue items recursively through the add overloads. Equality depends on term order, so
  * two declarations with the same terms compare equal only when their lists hold them in the same
  * order, for example after both are sorted.
  */
@@ -20,13 +21,16 @@
 import org.apache.batik.css.engine.value.StringValue;
 import org.apache.batik.css.engine.value.Value;
 import org.jetbrains.annotations.NotNull;
-import org.w3c.css.sac.LexicalUnit;
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.css.CSSValue;
 
 public final class CSSDeclaration {
 
     /** An apostrophe that no backslash escapes: one after no backslash or after escaped pairs of them. */
     private static final Pattern UNESCAPED_APOSTROPHE = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)'");
+
+    /** The largest value of one rgb() channel; out-of-range channels are clipped to 0..MAX_CHANNEL. */
+    private static final int MAX_CHANNEL = 255;
 
     private final @NotNull List<CSSTerm> termList;
 
@@ -71,23 +75,9 @@
 
             sb.append(term.getPropertyName()).append(':');
 
-            Value value = term.getValue();
-
-            // The hex form is used only when all three channels are plain numbers, so percentage
-            // channels fall through to the later branches; the int cast drops any fraction, e.g.
-            // rgb(255,0,16) gives #ff0010.
-            if (term.getLexicalUnit().getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR && value.getRed().getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER && value.getGreen().getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER && value.getBlue().getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-
-                Formatter formatter = new Formatter(sb);
-                formatter.format("#%02x%02x%02x", (int) value.getRed().getFloatValue(), (int) value.getGreen().getFloatValue(), (int) value.getBlue().getFloatValue());
-
-            } else if (value instanceof ListValue) {
-                add(sb, (ListValue) value);
-            } else if (value instanceof StringValue) {
-                add(sb, (StringValue) value);
-            } else {
-                sb.append(value.getCssText());
-            }
+            // Colours, lists and strings are all written through add, so a colour nested in a
+            // list, such as the rgb part of a paint with an icc-color(), gets the same hex form.
+            add(sb, term.getValue());
 
             if (term.isImportant()) {
                 sb.append(" !important");
@@ -104,28 +94,25 @@
     }
 
     private static void add(@NotNull StringBuilder sb, @NotNull ListValue listValue) {
-        if (listValue.getLength() > 0) {
-            Value value = listValue.item(0);
-            if (value instanceof StringValue) {
-                add(sb, (StringValue) value);
-            } else if (value instanceof ListValue) {
-                add(sb, (ListValue) value);
-            } else {
-                sb.append(value.getCssText());
-            }
-        }
         // The first item is written without a separator, and each later one is preceded by the
         // list's separator char; an empty list writes nothing.
-        for (int i = 1; i < listValue.getLength(); i++) {
-            sb.append(listValue.getSeparatorChar());
-            Value value = listValue.item(i);
-            if (value instanceof StringValue) {
-                add(sb, (StringValue) value);
-            } else if (value instanceof ListValue) {
-                add(sb, (ListValue) value);
-            } else {
-                sb.append(value.getCssText());
+        for (int i = 0; i < listValue.getLength(); i++) {
+            if (i > 0) {
+                sb.append(listValue.getSeparatorChar());
             }
+            add(sb, listValue.item(i));
+        }
+    }
+
+    private static void add(@NotNull StringBuilder sb, @NotNull Value value) {
+        if (value instanceof ListValue) {
+            add(sb, (ListValue) value);
+        } else if (value instanceof StringValue) {
+            add(sb, (StringValue) value);
+        } else if (isRgbColor(value)) {
+            addColor(sb, value);
+        } else {
+            sb.append(value.getCssText());
         }
     }
 
@@ -140,6 +127,43 @@
         } else {
             sb.append(stringValue.getCssText());
         }
+    }
+
+    private static boolean isRgbColor(@NotNull Value value) {
+        // Lists, inherit and custom values are not primitive, so their primitive type is not asked.
+        return value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
+                && value.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR;
+    }
+
+    private static void addColor(@NotNull StringBuilder sb, @NotNull Value color) {
+        // Example: rgb(255,0,16) and rgb(300,-20,16) both give #ff0010, rgb(50%,0%,10%) gives
+        // #80001a; a channel of any other type leaves the colour's own CSS text.
+        int red = toChannel(color.getRed());
+        int green = toChannel(color.getGreen());
+        int blue = toChannel(color.getBlue());
+        if (red < 0 || green < 0 || blue < 0) {
+            sb.append(color.getCssText());
+            return;
+        }
+        Formatter formatter = new Formatter(sb);
+        formatter.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    /**
+     * Converts one rgb() channel to 0..MAX_CHANNEL: a number keeps its int cast, so any fraction
+     * is dropped, and a percentage is scaled to MAX_CHANNEL and rounded; both are then clipped to
+     * the range, as CSS clips out-of-range channels. Any other type gives -1.
+     */
+    private static int toChannel(@NotNull Value channel) {
+        int result;
+        if (channel.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+            result = (int) channel.getFloatValue();
+        } else if (channel.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+            result = Math.round(channel.getFloatValue() * MAX_CHANNEL / 100f);
+        } else {
+            return -1;
+        }
+        return Math.max(0, Math.min(MAX_CHANNEL, result));
     }
 
     // EQ / HC
